queryRoleIdSetByPermItemSet reports grants from roles that are disabled. It reads t_perm_rolepermdetial and only checks that the role has a row in hrcs_role, so a role switched off in permission management still shows up as granting the app, entity and item. queryRoleIdSetByPermItem already counts only enabled roles. Because of this, the two lookups disagree about which roles hold a permission, and whatever is built from the set-based result would still credit disabled roles. The set-based lookup should count only grants of enabled roles, with the same enable rule the single-item lookup uses.

The class has two ways of asking which roles grant a permission. queryRoleIdSetByPermItem takes one app, one entity and an optional item. Its query joins t_perm_rolepermdetial to t_perm_roleperm and t_perm_role, and both of its SQL variants end with c.fenable='1'. A disabled role therefore never enters its result, whether or not a role-id list is given. queryRoleIdSetByPermItemSet takes sets of app, entity and item ids. Its query reads froleid, fpermitemid, fentitytypeid and fbizappid straight from t_perm_rolepermdetial with three IN lists and no join at all, so the enable flag is never consulted.

The only role check in the set-based method comes afterwards. It compares each row's role id against getHrRoles(), which loads every id in hrcs_role with no filter. That check answers whether the role is an HR role. It does not answer whether the role is currently switched on. A role that exists in hrcs_role but has fenable other than '1' in t_perm_role passes that check, and its grants come back as RelatePermInfo entries.

Here is a concrete case. Suppose role R2 has fenable='0' in t_perm_role, has a row in hrcs_role, and holds a grant for APP, ENTITY and VIEW in t_perm_rolepermdetial. Calling queryRoleIdSetByPermItem(APP, ENTITY, VIEW, an empty set) leaves R2 out, because the c.fenable='1' condition rejects it. Calling queryRoleIdSetByPermItemSet with the sets {APP}, {ENTITY} and {VIEW} today returns a RelatePermInfo for R2 with entity ENTITY, app APP and item VIEW, since the raw detail row matches all three IN lists and R2 is in roleSet. The two methods give different answers about the same grant. Callers such as the permission sync service, which iterates over every RelatePermInfo this method returns, would keep treating R2 as a holder of VIEW.

The wanted rule is the one the single-item query already encodes: a grant counts only when its role row in t_perm_role is enabled. The most direct way to express that is in the SQL itself. I will join t_perm_role to the detail table on the role id and add the same c.fenable='1' condition. Disabled roles then never reach the row loop, and the existing hrcs_role check stays as it is for what it already does.

The sibling query routes through t_perm_roleperm to get froleid, and I considered copying that join path exactly. The set-based query, however, already reads froleid directly from t_perm_rolepermdetial and relies on it for the roleId column. I will keep that source and join t_perm_role on a.froleid = c.fid. This keeps the role id the method returns exactly what it is today and adds only the enable restriction. Routing through t_perm_roleperm as well would change where the role id comes from, and that is not what the task asks for.

I also considered filtering in Java instead, by loading enabled roles and intersecting them with roleSet. That would need another query against the permission tables, and it would pull every enabled role into memory just to test membership. The database is already reading these rows, so filtering there is cheaper. It also keeps the rule written in the same place and the same form as in queryRoleIdSetByPermItem, so anyone comparing the two queries sees the same condition.

Once a second table appears in the FROM clause, every column reference has to be qualified. Unqualified names that exist in both tables would otherwise become ambiguous, and t_perm_role certainly has fid. So the select list becomes a.froleid, a.fpermitemid, a.fentitytypeid and a.fbizappid, and the WHERE conditions use a.fbizappid, a.fentitytypeid and a.fpermitemid. The result aliases roleId, permitem, entity and app do not change. The row reads next.getString("roleId"), "entity", "permitem" and "app" keep working without any change.

While rebuilding the string I also put a space before the "and" that follows the app IN list. Today that "and" sits directly after the closing bracket returned by PermCheckUtil.splitId. The SQL probably parses either way, but the spaced form matches the rest of the statement and is easier to read in a log.

Parameter binding stays correct. The enable condition is the literal '1' and not a placeholder, so it adds no bound value. I append it after the three IN lists. The params list is still filled with app ids, then entity ids, then item ids, in the same order as the three IN lists. The existing comment describing that order stays true, and assembleParams(params) still produces exactly as many values as there are placeholders. I will add a short comment next to the SQL saying the enable rule mirrors queryRoleIdSetByPermItem and adds no parameter, so nobody later inserts a placeholder and shifts the bindings.

There is one side effect of the inner join to think through. A detail row whose froleid has no matching row in t_perm_role would disappear, although today it could still pass if the id happened to be in hrcs_role. Such a row describes a grant from a role that no longer exists in the permission module, so dropping it is consistent with the single-item query, which uses the same inner join to t_perm_role. If fid is the key of t_perm_role, as it almost certainly is, the join matches at most one role row per detail row. It therefore does not multiply rows, and the comment that identical rows are not merged describes the same behaviour as before.

The header comment at the top of the class currently says the set-based method keeps only rows whose role exists in hrcs_role. After this change that statement is incomplete, so I will extend it to say the role must also be enabled in t_perm_role. I will also adjust the comment in front of the row filter so it is clear that disabled roles are already excluded by the query, and that the loop only applies the hrcs_role and empty-field checks.

The other methods need no change. queryUserRoleSet already goes through queryRoleIdSetByPermItem, so its roles are already limited to enabled ones. getHrRoles, dynoArrToMap and assembleParams keep their current behaviour. The signature of queryRoleIdSetByPermItemSet stays the same. The removeIf on mainPermInfoList still runs first, and the early empty-list return for an empty or null DataSet stays as it is.

A test should pin down the difference with a role that is present in hrcs_role, holds a matching grant, and is disabled in t_perm_role. For that role queryRoleIdSetByPermItemSet must now return no RelatePermInfo, and queryRoleIdSetByPermItem must keep excluding it, so the two methods agree. An enabled role with the same grant must still come back with the same entity, app and item values as before.

A second test should check that grants for an enabled role matching only some of the requested items are still returned. With items {VIEW, "other"} and an enabled role granting only VIEW, exactly one entry with permitem VIEW should come back. That shows the qualified column names and the added condition did not disturb the IN-list matching.

@@ -4,7 +4,8 @@
  * their role ids to queryRoleIdSetByPermItem. That method runs SQL on the permission route against
  * the role permission tables. queryUserRoleSet then tags each surviving assignment with its role's
  * intersection flag from hrcs_role. queryRoleIdSetByPermItemSet reads role grants for sets of app,
- * entity and item ids and keeps only rows whose role exists in hrcs_role. Every method is static
+ * entity and item ids and keeps only rows whose role is enabled in t_perm_role, the same enable rule
+ * queryRoleIdSetByPermItem applies, and exists in hrcs_role. Every method is static
  * and reads the database on each call.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
@@ -189,9 +190,14 @@
         params.addAll(entityIds);
         params.addAll(permItemIds);
         long start = System.currentTimeMillis();
-        String sql = "select froleid roleId,fpermitemid permitem,fentitytypeid entity,fbizappid app from t_perm_rolepermdetial "
-                + "  where fbizappid in" + PermCheckUtil.splitId(appIds) + "and fentitytypeid  in"
-                + PermCheckUtil.splitId(entityIds) + " and fpermitemid in" + PermCheckUtil.splitId(permItemIds);
+        // Only grants of enabled roles count, the same rule queryRoleIdSetByPermItem applies through
+        // t_perm_role; the enable condition is a literal placed after the IN lists, so it adds no
+        // bound parameter and the order above still matches the placeholders.
+        String sql = "select a.froleid roleId,a.fpermitemid permitem,a.fentitytypeid entity,a.fbizappid app "
+                + " from t_perm_rolepermdetial a inner join t_perm_role c on a.froleid = c.fid "
+                + " where a.fbizappid in" + PermCheckUtil.splitId(appIds) + " and a.fentitytypeid in"
+                + PermCheckUtil.splitId(entityIds) + " and a.fpermitemid in" + PermCheckUtil.splitId(permItemIds)
+                + " and c.fenable='1'";
 
         // assembleParams gets no extra values here, so the bound array is just params.
         DataSet roleDataSet = HRDBUtil.queryDataSet("hr.queryRoleIdSetByPermItemSet", DBRoute.permission, sql,
@@ -209,8 +215,8 @@
             String entity = next.getString("entity");
             String permItem = next.getString("permitem");
             String bizApp = next.getString("app");
-            // A row is kept only when entity, item and app are non-empty and its role is in
-            // roleSet; identical rows are not merged.
+            // Disabled roles are already excluded by the query. A row is kept only when entity,
+            // item and app are non-empty and its role is in roleSet; identical rows are not merged.
             if (!HRStringUtils.isEmpty(entity) && !HRStringUtils.isEmpty(permItem) && !HRStringUtils.isEmpty(bizApp) && roleSet.contains(roleId)) {
                 RelatePermInfo permInfo = new RelatePermInfo(entity, bizApp, permItem, roleId);
                 roleIdSet.add(permInfo);
